The native ad pool never takes the age of its ads into account. An ad loaded hours ago is still handed out as if it had just arrived, and it still counts towards a full pool. Preloaded native ads are only meant to be shown for about an hour.

Ads past a maximum age must no longer be delivered or counted, even when loading has failed and callers get whatever is left. The age should default to one hour, be adjustable when the loader is created, and be rejected unless positive. Subscribing to `prefetch()` while the pool is short must start a load.

The pool is a plain `mutableListOf<NativeAd>()`. `onAdLoaded` appends to it and `utilize` takes from the front, but nothing records when an ad arrived. Every decision rests on `prefetchedAds.size`: whether `loadAd` can answer at once, whether a waiting requester can be served, whether a failure deserves a retry, and whether `prefetch()` reports a full pool. An ad that has sat there since the morning counts the same as one that arrived a second ago.

That matters because a preloaded native ad has a limited useful life, commonly taken as one hour. Showing it later risks an impression that does not count, and the user sees an outdated offer. An app that fills the pool at start, goes to the background and returns in the evening hits this case directly, since the first ads it asks for are the oldest ones.

Take one ad that arrives when the device clock reads 10,000 ms, and a call to `loadAd(1)` at 7,210,000 ms, two hours later. Today `prefetchedAds.size >= count` is 1 >= 1, so the old ad is returned immediately. With a limit of 3,600,000 ms its age of 7,200,000 ms is too high, so the ad is dropped. The call then falls through to the existing waiting path, where registration and the fetch happen on subscription, and the caller receives a fresh ad.

A mixed pool shows why dropping has to come before counting. Suppose three ads arrive at 100,000, 1,000,000 and 3,500,000 ms, and `loadAd(2)` comes at 4,000,000 ms. Today the first two are handed out, although the first is 3,900,000 ms old. With the age check the first is discarded, and the caller gets the second and third, whose ages are 3,000,000 and 500,000 ms. There are still enough ads, so the answer is still immediate.

I want the age rule in one place, so the bare list becomes a small private class, `AdPool`, which stores each ad with its arrival time. Filtering separately in `loadAd`, `prefetch()`, `onAdLoaded` and the failure callback would also work, but forgetting one of them later would bring the defect back quietly. With `AdPool`, the three operations that read the pool, `holds`, `takeExactly` and `takeUpTo`, all drop expired ads first, and the list itself is private.

The present pattern compares the size and then calls `utilize`. Once ads can expire, those two steps would read the clock twice, and an ad could pass its limit in between, so a caller who asked for three might get two. `takeExactly` therefore checks and removes under a single clock reading and returns null when the pool falls short. `utilize` keeps only its log line and the refill, and it receives ads that have already been taken.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire everything at once or keep ads far too long. `uptimeMillis()` stops during deep sleep, and that is exactly when a pool ages unnoticed. Because this clock never runs backwards and ads are appended as they arrive, the expired ads always form a prefix of the list, so `takeWhile` finds all of them.

I considered a timer that throws ads out and reloads them when they reach the limit. It would keep the pool warm, but it would also request an ad every hour for an app nobody is looking at, and the loader would need a way to be stopped. Checking on use costs nothing while idle. The price is that the first request after a long pause may have to wait for a load, which I accept in exchange for a valid ad.

This makes `prefetch()` more delicate. Today it returns either an immediate signal or the bare completion observable, and the second branch starts nothing itself. A pool that was full can now turn out to be short with no load running, so a subscriber could wait for a signal that nobody is going to send. I therefore start a load in `doOnSubscribe` on that branch. Doing it on subscription rather than on the call matches how `loadAd` registers its request, and it avoids a completion that fires before anyone listens.

That load also starts when the pool is short for some other reason, such as earlier failures, and not only after expiry. Limiting it to expiry would need an extra flag to remember why the pool is short, while the subscriber has the same need in both cases. If a load is already running, `fetch()` probably ignores the second call, since the class works with a `fetchingInProgress` flag; that is worth confirming.

In the failure callback the two uses of the pool change in different ways. Below the failure limit, the retry condition asks whether the pool holds `prefetchCount` unexpired ads, so an expired ad no longer suppresses a retry. At the limit, each waiting requester gets `takeUpTo(requester.requestCount)`. The existing contract already allows fewer ads or none, so a requester whose only pooled ads are too old gets an empty list. That is a visible difference for someone offline for a long time, but it is the honest answer.

In `onAdLoaded` the order of events stays as it is: the new ad is added, `failCount` is reset, and only the oldest requester is considered. A request for three ads can now lose an early one while it waits, but loading continues in that branch whether or not anything is delivered, so the gap is filled again. The example comment in `loadAd` has to say that the three ads must be unexpired at the same time, because having loaded three in total is no longer enough.

The maximum age is a new last constructor argument with a default, so existing positional and named arguments in Kotlin keep their meaning. Java code that passes every argument would have to supply one more, and whether any exists still has to be checked. Zero or a negative age would expire each ad on arrival and keep the loader requesting ads without ever filling the pool, so `AdPool` rejects such a value with `require` at construction.

Tests should control the elapsed clock and drive the ad callbacks by hand. They should pin the boundary, where an ad aged 3,599,999 ms is delivered and one aged exactly 3,600,000 ms is not. They should also cover the mixed pool above, an empty result at the failure limit when every pooled ad has expired, and a `prefetch()` subscription on an expired pool that starts a load and then signals. A last case should confirm that a fresh full pool still makes `prefetch()` emit at once.

@@ -8,6 +8,7 @@
 package com.jalnenix.fiba.admob
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -30,7 +31,12 @@
         private var prefetchCount: Int = 1,
         private val testDevices: List<String> = emptyList(),
         private val failAttempts: Int = 3,
-        private val debuggableSettings: DebuggableSettings? = null
+        private val debuggableSettings: DebuggableSettings? = null,
+        /**
+         * How long a loaded ad may wait in the pool, in milliseconds. An ad that has reached this
+         * age is dropped instead of delivered. The default is one hour.
+         */
+        maxAdAgeMillis: Long = 60 * 60 * 1000L
 ) : AdmobLoader {
 
     /**
@@ -39,6 +45,73 @@
      */
     private data class AdRequester(val requestCount: Int, private val id: UUID) {
         constructor(requestCount: Int) : this(requestCount, UUID.randomUUID())
+    }
+
+    /**
+     * An ad together with its arrival time on the SystemClock.elapsedRealtime() clock.
+     */
+    private class PooledAd(val ad: NativeAd, val loadedAt: Long)
+
+    /**
+     * Holds loaded ads in order of arrival and forgets those that have reached maxAgeMillis. Every
+     * read drops the expired ads first, so they are neither counted nor handed out.
+     */
+    private class AdPool(private val maxAgeMillis: Long) {
+
+        private val entries = mutableListOf<PooledAd>()
+
+        init {
+            require(maxAgeMillis > 0) { "Maximum ad age must be positive, but was $maxAgeMillis." }
+        }
+
+        fun add(ad: NativeAd) {
+            entries.add(PooledAd(ad, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Tells whether at least count unexpired ads are pooled.
+         */
+        fun holds(count: Int): Boolean {
+            dropExpired()
+            return entries.size >= count
+        }
+
+        /**
+         * Removes and returns the count oldest unexpired ads, or returns null and leaves them
+         * pooled when there are fewer. Checking and taking share one clock reading, so no ad can
+         * expire in between.
+         */
+        fun takeExactly(count: Int): List<NativeAd>? {
+            dropExpired()
+            return if (entries.size >= count) removeOldest(count) else null
+        }
+
+        /**
+         * Removes and returns the oldest unexpired ads, at most count of them and possibly none.
+         */
+        fun takeUpTo(count: Int): List<NativeAd> {
+            dropExpired()
+            return removeOldest(count)
+        }
+
+        private fun removeOldest(count: Int): List<NativeAd> {
+            val taken = entries.take(count)
+            entries.subList(0, taken.size).clear()
+            return taken.map { it.ad }
+        }
+
+        /**
+         * The elapsed clock never runs backwards and also counts deep sleep, so the expired ads
+         * are always at the front of the list.
+         */
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            val expired = entries.takeWhile { now - it.loadedAt >= maxAgeMillis }
+            if (expired.isNotEmpty()) {
+                entries.subList(0, expired.size).clear()
+                Timber.d("AdmobLoader: ${expired.size} expired ads dropped.")
+            }
+        }
     }
 
     private val requestSubject = PublishSubject.create<Pair<AdRequester, List<NativeAd>>>()
@@ -49,7 +122,7 @@
      * This counts consecutive failures, and any successful load resets it to zero.
      */
     private var failCount = 0
-    private val prefetchedAds = mutableListOf<NativeAd>()
+    private val prefetchedAds = AdPool(maxAdAgeMillis)
     private val requesterList = mutableListOf<AdRequester>()
 
     init {
@@ -68,11 +141,12 @@
                     // requested or none. A copy is iterated because delivery removes requesters
                     // inside onNext.
                     requesterList.toList().forEach { requester ->
-                        requestSubject.onNext(requester to utilize(prefetchedAds, requester.requestCount))
+                        val remaining = prefetchedAds.takeUpTo(requester.requestCount)
+                        requestSubject.onNext(requester to utilize(remaining, requester.requestCount))
                     }
                     prefetchCompleteSubject.onNext(Unit)
                     failCount = 0
-                } else if (failCount < failAttempts && prefetchedAds.size < prefetchCount) {
+                } else if (failCount < failAttempts && !prefetchedAds.holds(prefetchCount)) {
                     // Below the limit, a failure triggers a retry only while the pool is short of
                     // prefetchCount. Otherwise the count is reset.
                     fetch()
@@ -95,16 +169,17 @@
             prefetchCount = count
         }
 
-        // if enough ads are prefetched, return them immediately
-        if (prefetchedAds.size >= count) {
+        // if enough unexpired ads are prefetched, return them immediately
+        val ready = prefetchedAds.takeExactly(count)
+        if (ready != null) {
             Timber.d("AdmobLoader: prefetched items consumed.")
-            return Observable.just(utilize(prefetchedAds, count))
+            return Observable.just(utilize(ready, count))
         }
 
         // register request and wait result for it
         Timber.d("AdmobLoader: not enough prefetched items, register for updates.")
-        // For example, with count 3 and one pooled ad, the request waits until onAdLoaded has
-        // pooled three ads, then receives exactly those three.
+        // For example, with count 3 and one pooled ad, the request waits until the pool holds
+        // three unexpired ads at the same time, then receives exactly those three.
         val requester = AdRequester(count)
         // Registration and the fetch happen only on subscription, and unsubscribing removes the
         // request, so nothing is delivered to an abandoned request.
@@ -128,11 +203,13 @@
     override fun prefetch(): Observable<Unit> {
         val observable = prefetchCompleteSubject.asObservable()
         // When the pool is already full, the observable emits at once; otherwise it waits for the
-        // next completion signal.
-        if(prefetchedAds.size >= prefetchCount) {
+        // next completion signal. Ads may have expired since the last load, so the pool can be
+        // short while nothing is loading. Subscribing therefore starts a load, because otherwise
+        // the signal might never come.
+        if (prefetchedAds.holds(prefetchCount)) {
             return observable.startWith(Unit)
         }
-        return observable
+        return observable.doOnSubscribe { fetch() }
     }
 
     private fun fetch() {
@@ -148,15 +225,13 @@
     }
 
     /**
-     * Takes up to count ads from the front of the pool, removes them and immediately starts a
-     * refill.
-     */
-    private fun utilize(ads: MutableList<NativeAd>, count: Int): List<NativeAd> {
-        val list = ads.take(count)
+     * Passes on ads that were just taken from the pool to answer a request for count ads, and
+     * immediately starts a refill.
+     */
+    private fun utilize(ads: List<NativeAd>, count: Int): List<NativeAd> {
         Timber.i("AdmobLoader: $count ads provided.")
-        ads.removeAll(list)
         fetch()
-        return list
+        return ads
     }
 
     private fun onAdLoaded(ad: NativeAd) {
@@ -164,21 +239,18 @@
         Timber.d("AdmobLoader: new item fetched.")
         prefetchedAds.add(ad)
         failCount = 0
-        // Only the oldest waiting requester is checked. It is served only when the pool covers its
-        // whole count, and loading continues either way.
+        // Only the oldest waiting requester is checked. It is served only when unexpired ads cover
+        // its whole count, and loading continues either way, which also replaces ads that expired
+        // while the requester was waiting.
         if (requesterList.any()) {
             val requester = requesterList.firstOrNull()
-            if (requester != null && prefetchedAds.size >= requester.requestCount) {
+            val ready = requester?.let { prefetchedAds.takeExactly(it.requestCount) }
+            if (requester != null && ready != null) {
                 Timber.d("AdmobLoader: deliver items.")
-                requestSubject.onNext(
-                        requester to utilize(
-                                prefetchedAds,
-                                requester.requestCount
-                        )
-                )
+                requestSubject.onNext(requester to utilize(ready, requester.requestCount))
             }
             fetch()
-        } else if (prefetchedAds.size < prefetchCount) {
+        } else if (!prefetchedAds.holds(prefetchCount)) {
             fetch()
         } else {
             Timber.d("AdmobLoader: ads prefetched.")
